The image cache should go on external storage when it is mounted, but today it always ends up under the app's internal cache directory. The storage-state check in the image loader setup has two identical branches, so the check is dead. Up to 200 cached images can therefore take space in internal storage that external storage was meant to hold. The loader should use the app's own external cache area when it is mounted and writable. It should fall back to internal storage when external storage is unavailable or unusable, and keep the same file limit and loader settings.

The image loader setup checks Environment.getExternalStorageState() against MEDIA_MOUNTED and then builds imageCacheDir in each branch. Both branches append getCacheDir(), a separator and "garnozo/imageCache" to a StringBuffer, so they produce the same string. A comment even says the check changes nothing. The disk cache is then created with new File(imageCacheDir), a null second argument, a HashCodeFileNameGenerator, a size limit of 0 and a file limit of 200. The whole if/else has no effect, and the images always land in internal storage.

Nobody writes a mounted check whose branches are meant to be the same. The plain reading is that the mounted branch was supposed to point at external storage, and the copy of the internal path into it is the bug. The file limit of 200, repeated in diskCacheFileCount(200), shows the cache was meant to be bounded. External storage is the usual home for a bounded cache of downloaded pictures. It keeps the internal partition free for databases and preferences.

I use getExternalCacheDir(), the app-specific external cache directory that every Context offers, rather than a path built from Environment.getExternalStorageDirectory(). Three reasons favour it. It is removed with the app. On newer platform versions it needs no storage permission, and I cannot tell which permissions the manifest declares. It is the same kind of location as getCacheDir(), only on the other storage, so the "garnozo/imageCache" subpath keeps its meaning. I keep that relative path in one private constant, so the internal and external locations cannot drift apart the way the two branches could.

getExternalCacheDir() can return null even when the state reads mounted, for example while the volume is being prepared or when the directory cannot be created. So the mounted check alone cannot decide the location. I only accept the external directory after a small private helper confirms it. The helper returns false for null and tries mkdirs() when the directory is missing. It then requires isDirectory() and canWrite(). On an older device without the write permission, the external directory fails canWrite() and the code stays on internal storage, as it does today. That device loses nothing.

The disk cache constructor already takes a second File argument, and the present code passes null there. It is the library's reserve directory, which it probably opens when the primary one fails. When external storage is chosen, I pass the internal image cache directory as that reserve, after preparing it with the same helper. A card that is present but broken then still leaves the app with a disk cache in a known place. When internal storage is the primary, there is nothing better to fall back to, so the reserve stays null as now. If creating the cache still throws IOException, the catch sets diskCache to null and the builder receives null, exactly as before. I rewrite the comment inside the try block to say this, because its old wording no longer covers the reserve.

I considered keeping the if/else and only changing the mounted branch to getExternalCacheDir(). That would leave a null path on the devices where that call returns null. It would also leave an unwritable directory where the permission is missing, and the loader would fall back to whatever the library does. The helper plus the reserve handles both cases without a second try block.

Take a typical device with a mounted card. Today imageCacheDir is the internal cache path followed by /garnozo/imageCache, for instance under the package's data directory. With the fix, getExternalCacheDir() returns something like the package's Android/data cache folder on external storage. That folder gets /garnozo/imageCache appended, the helper creates it, and the disk cache opens there with the internal path as reserve. On a device whose external state is not mounted, both versions give the internal path. The new code also passes null as the reserve, which is what the old code always passed.

Now take a device that reports mounted but where getExternalCacheDir() returns null. externalCacheDir stays null and the helper returns false. imageCacheDir becomes the internal directory with no reserve. The result matches today's exactly, instead of failing on a null path.

The images already cached under internal storage on existing installs stay there after the update. There are at most 200 files, in the app's own cache directory, which the system may clear when space runs low. No stored setting, preference or server exchange refers to this path. The memory cache, the threadPriority, diskCacheFileCount(200) and the display options stay as they are. Callers that reach getImageLoader(), getImageOptions() or clearMemoryCache() through the static instance see no change in what they get back.

imageCacheDir changes from a String to a File, because the old value existed only to be wrapped in new File. It is a local variable, so no other code depends on its type. The File(File, String) constructor accepts a relative path with a slash in it, so "garnozo/imageCache" still yields the nested directory.

I chose the external location once, at process start, and do not react to the card being ejected later. The loader configuration is built once in onCreate. Switching location while running would mean reinitialising a singleton that other screens hold references to, for example the one an adapter keeps in a field. If the card disappears mid-session, the library probably sees write failures on that cache. The next launch then chooses internal storage.

A test on a device or emulator should pin down the chosen directory in three states. With external storage mounted and writable, the cache should open under getExternalCacheDir() plus "garnozo/imageCache", with the internal directory as reserve. With external storage unmounted, it should open under getCacheDir() plus the same subpath, with no reserve. With getExternalCacheDir() returning null, it should behave as in the unmounted case. The 200-file limit should apply in every case.

The helper should also be checked against a directory that exists but cannot be written. It must return false there, so the internal location is used rather than a cache that cannot save anything.

@@ -48,6 +48,8 @@
 	private ImageLoader imageLoader;
 	private HttpUtils httpConfig;
 	private DisplayImageOptions imageOptions;
+	// Relative to whichever cache root is chosen; the same name is used on both storages.
+	private static final String IMAGE_CACHE_SUBDIR="garnozo/imageCache";
 	/**
 	 * Public, so it can be set directly as well as through setLoggedIn; it starts false in each
 	 * new process.
@@ -99,21 +101,35 @@
 	
 	private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
-        String imageCacheDir;
+        // Images go under the app-specific external cache directory when external storage is
+        // mounted and that directory can be written; otherwise they go under the internal cache
+        // directory. When external storage is used, the internal directory is the reserve.
+        File internalCacheDir = new File(getCacheDir(), IMAGE_CACHE_SUBDIR);
+        File externalCacheDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Both branches build the same path under the app's internal cache directory, so the
-            // storage check does not change where images go.
-            imageCacheDir = new StringBuffer().append(getCacheDir()).append(File.separator).append("garnozo/imageCache").toString();
+            // May be null even while mounted, e.g. when the directory cannot be created.
+            File externalRoot = getExternalCacheDir();
+            if (externalRoot != null) {
+                externalCacheDir = new File(externalRoot, IMAGE_CACHE_SUBDIR);
+            }
+        }
+        File imageCacheDir;
+        File reserveCacheDir;
+        if (prepareCacheDir(externalCacheDir)) {
+            imageCacheDir = externalCacheDir;
+            reserveCacheDir = prepareCacheDir(internalCacheDir) ? internalCacheDir : null;
         } else {
-            imageCacheDir = new StringBuffer().append(getCacheDir()).append(File.separator).append("garnozo/imageCache").toString();
+            imageCacheDir = internalCacheDir;
+            reserveCacheDir = null;
         }
         // An eighth of the VM's maximum heap; e.g. a 256 MB limit gives a 32 MB memory cache.
         int memoryCacheSize=(int) (Runtime.getRuntime().maxMemory() / 8);
         LruDiskCache diskCache = null;
         try {
-            // Limited to 200 files, matching diskCacheFileCount below; if creation throws
-            // IOException, null is passed to the builder instead.
-            diskCache = new LruDiskCache(new File(imageCacheDir), null, new HashCodeFileNameGenerator(), 0, 200);
+            // Limited to 200 files, matching diskCacheFileCount below. The reserve directory, when
+            // given, is the disk cache's fallback if the chosen one cannot be opened; if creation
+            // still throws IOException, null is passed to the builder instead.
+            diskCache = new LruDiskCache(imageCacheDir, reserveCacheDir, new HashCodeFileNameGenerator(), 0, 200);
         } catch (IOException e) {
             diskCache = null;
         }
@@ -130,6 +146,19 @@
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+    }
+	/**
+	 * Creates the directory if needed and reports whether it can hold cached images; null gives
+	 * false.
+	 */
+	private boolean prepareCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 	private void initHttpConfig(){
 	    httpConfig=new HttpUtils("utf-8");
